On the bonus screen, the saving button and the spend button are two opposite answers to one question, yet each reacts to every tap on its own. A quick double tap, or a tap on one button straight after the other, sends two decisions for the same payment. Only the first decision should count: once either button has been tapped, further taps on both should be ignored for one second. After that the buttons should work again, so that a customer who is still on the screen is never stuck.

The bonus screen asks the customer one question, whether to save bonuses or to spend them, and offers two buttons for the answer. At present render gives savingBonusesButton a PayClickListener and spendBonusesButton an AmountClickListener, and nothing links the two. Each listener fires for every click its button receives, whatever has just happened on the other button.

Both listeners are handed this binder, and I know from the rest of the program that each of them reads the binder's interactor when it runs. So two quick clicks most likely become two calls on the same Listener4. If both clicks land on the saving button, that is the same decision twice. If one lands on each button, it is two contradictory decisions for one payment. Whether the interactor copes with that still has to be checked, but the screen should not be sending it in the first place.

The rule I want belongs to the pair of buttons, not to either one. A guard inside PayClickListener would stop a double tap on saving but would know nothing about a tap on spend a moment later. The binder is the one object that both listeners already share and the place where both are attached, so the state belongs here, as a private lastChoiceAt field next to interactor.

The obvious alternative is to disable both buttons on the first tap. I decide against it because something then has to enable them again. If the interactor's work fails and the screen is not rendered anew, the customer would face two dead buttons in the middle of a payment. Disabling also does not help with a click that is already queued when the first one is handled, because Android does not check the enabled state again when it delivers a queued click. A time window has neither problem: it ends by itself, and it is checked at the moment the click arrives.

I therefore wrap each existing listener in a small inner class, ChoiceClickListener, which asks acceptChoice before passing the click on. The wrapped listeners are built with exactly the arguments they get today: the saving one with the binder, the spend one with the binder and info. They also receive the same View in onClick. Neither listener class has to change, and the public interactor field that they read stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and keep both buttons silent until the clock caught up. The elapsed clock only goes forward, so the difference in acceptChoice is never negative. This needs one more import from the platform and nothing else.

Take a saving tap when the elapsed clock reads 50000 and a spend tap at 50180. Today the PayClickListener runs and then the AmountClickListener runs as well. With the window, the first tap finds lastChoiceAt at its starting value of -1000, the difference is 51000, and the tap goes through and stores 50000. The second tap gives a difference of 180, which is less than CHOICE_WINDOW_MS, so acceptChoice returns false and the AmountClickListener is never called.

If that spend tap comes at 51000 instead, the difference is exactly 1000. The comparison is a strict less-than, so the tap is accepted and becomes the new start of the window. The starting value is the negative of the window for a related reason: even a clock reading of zero gives a difference of 1000, so the very first tap on a fresh binder is always accepted and I need no separate flag for "nothing tapped yet".

An ignored tap does not move lastChoiceAt. If it did, a customer who keeps tapping impatiently would push the end of the window ahead with every tap and might never get through. With a fixed window, the wait is at most one second from the last accepted tap. I think a second is long enough to swallow an accidental double tap and short enough that a deliberate second attempt hardly feels blocked, and as a named constant it is easy to tune.

I keep the time in the binder and not in each wrapper, and render does not reset it. If the first tap leads to the same binder rendering again, new wrappers are attached but they consult the same field, so a late second tap is still dropped. A newly constructed binder starts with an open window. The factory returns a new BonusScreenBinder, so if it is asked for one in the middle of a double tap, the second tap could get through. I accept that, because the alternative is static state shared between unrelated screens. Click callbacks run on the main thread, so the field needs no locking.

The comment above the listeners, which says that the saving listener gets only the binder and the spend listener also gets the model info, remains true of the wrapped objects. I add a line there to explain why they are wrapped, since otherwise someone could attach a third button directly and miss the rule. The class comment at the top also needs a sentence about the window, because it describes what attaching the listeners means for the two buttons.

A test should drive the clicks through the buttons with a controllable clock and a recording Listener4. It should pin down that a first tap on either button reaches its listener, that a second tap on the same button 180 ms later does not, and that a tap on the other button within the window does not either. It should also check the boundary, with 999 ms ignored and 1000 ms accepted, and that ignored taps do not extend the wait. A last case should render twice on one binder within the window and confirm that the second tap is still dropped.

@@ -2,12 +2,15 @@
  * Binds a bonus screen model to the fragment's views. render casts the model to LinkedInfo and
  * looks up eleven child views of the controller's root view by id, in a fixed order. It fills four
  * text views from the info's fields and attaches click listeners to the saving and spend buttons.
+ * The two buttons are alternative answers to one question, so an accepted tap on either of them
+ * makes both ignore further taps for CHOICE_WINDOW_MS milliseconds.
  * Lookups stop at the first missing view, and a NullPointerException naming that view's resource
  * is thrown. Both listeners receive this binder, whose public interactor field holds the Listener4
  * given to the constructor.
  */
 package ixrarex.payment;
 
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.view.View;
@@ -18,7 +21,15 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class BonusScreenBinder implements BonusRenderer {
+    // How long, in milliseconds, both buttons stay silent after an accepted tap on either one.
+    private static final long CHOICE_WINDOW_MS = 1000L;
+
     public final Listener4 interactor;
+
+    // Elapsed-clock time of the last accepted tap. It is shared by both buttons and survives a
+    // repeated render. The starting value lies a full window before zero, so the first tap is
+    // always accepted. Only click callbacks touch it, and those run on the main thread.
+    private long lastChoiceAt = -CHOICE_WINDOW_MS;
 
     @Override
     public void render(AnimationFragment controller, BonusScreenModel model) {
@@ -80,9 +91,13 @@
 
                                                     // The saving listener gets only the binder, while
                                                     // the spend listener below also gets the model info.
-                                                    savingBonusesButton.setOnClickListener(new PayClickListener(this));
+                                                    // Both are wrapped so that only the first of two
+                                                    // quick taps counts, whichever buttons they hit.
+                                                    savingBonusesButton.setOnClickListener(
+                                                            new ChoiceClickListener(new PayClickListener(this)));
 
-                                                    spendBonusesButton.setOnClickListener(new AmountClickListener(this, info));
+                                                    spendBonusesButton.setOnClickListener(
+                                                            new ChoiceClickListener(new AmountClickListener(this, info)));
 
                                                     // This is the only normal exit. Falling through to
                                                     // the lines below means one of the nested null
@@ -108,4 +123,34 @@
     public BonusScreenBinder(Listener4 interactor) {
         this.interactor = interactor;
     }
+
+    // Returns true if a tap arriving now may go through, and starts a new window in that case.
+    // A rejected tap leaves the window as it is, so impatient tapping cannot prolong the wait.
+    private boolean acceptChoice() {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be reset while
+        // the screen is open.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
+    // Passes a click on to the button's own listener unless a choice was accepted just before.
+    // The window belongs to the enclosing binder, so a tap on one button also silences the other.
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ChoiceClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (acceptChoice()) {
+                target.onClick(v);
+            }
+        }
+    }
 }
